The catalog tests pass in situations where they should fail. The delete test works with a single recording, so a delete that wiped the whole catalog would satisfy it, and it never establishes that the sidecar files and rows existed beforehand. The vanished-file test looks only at the returned list, not at what stays stored. The rescan test reads user edits back only through the shared catalog object. Please tighten these cases so that they prove removal, persistence and the safety of other recordings, because losing someone's notes is the worst failure here.

The delete test ends with two kinds of check: the transcript and agent result sidecars must not exist, and the tables `recordings` and `transcripts` must both count zero. Both describe an empty world, and an empty world is also what I get if nothing was ever written. The test calls `saveTranscript` and `saveAgentResult` first, which probably fills everything, but no assertion says so. If one of those calls stopped writing its part, the matching check at the end would still pass and would no longer test deletion at all.

The second gap in the same test is scope. It takes the only recording and expects zero rows, so removing the rows of one recording and emptying both tables look identical. With the single file `memo.m4a`, a correct delete gives 0 and 0, and a delete that forgets its filter also gives 0 and 0. For a catalog of dictated notes that is the most damaging mistake deletion can make, so a case with a second recording matters more to me than further checks on the first.

For the preconditions I write both sidecar files explicitly after the two save calls, and then require each table to hold at least one row. I could assert instead that the save calls produced the files, but that would make a test about deletion also fix where saving puts its output. Writing them directly guarantees that there is something to delete whichever way saving works. For the rows I ask for more than zero rather than exactly one, because the number of rows that a transcript plus an agent result occupy is a storage detail that this test has no reason to freeze.

The neighbour case uses `kept.m4a` and `gone.m4a`. Sorting the loaded recordings by name puts "gone" first and "kept" second, so the destructured pair does not depend on the order the catalog returns. Both get a transcript, and the kept one also gets `RecordingType.Idea` and the tag "home". After deleting the other, a correct catalog has one row in `recordings` and something left in `transcripts`, and the next load gives one recording with its id, type, tags and "kept text" intact. A delete that empties the tables gives a count of 0 where 1 is expected and fails straight away.

I take those counts before the next load on purpose. Loading scans the directory and may well recreate a row for an audio file it finds, and a transcript could return from its sidecar, so a check made only after loading might hide the damage. The type and tags still earn their place afterwards, since they are user choices that a plain rescan of the audio file should not be able to reconstruct. The audio of the deleted recording is removed by hand first, as the existing delete test does, so the case does not rest on whether `deleteRecording` removes the audio itself.

The vanished-file test has a related weakness. It deletes `gone.m4a` and asserts that the names are just "kept". A catalog that merely skipped missing files when building its list, while keeping their rows forever, would return the same list. With the count included, the table must hold 2 rows before the file goes and 1 after the next load; the skipping catalog would still show 2 and fail. I limit this to `recordings`, because whether the kept file has any row in `transcripts` without a saved transcript is something I would still have to check.

The rescan test says in its comment that tags come from stored data, yet it reads them through `catalog`, so an implementation remembering edits in the object could pass. I read the result through a new `RecordingCatalog(context)` as well, and expect the same id, "Weekly plan", `RecordingType.Idea` and the tags "home" and "car". The existing rescan through `catalog` still happens first and its assertions stay, so the new modification time is still picked up there without a prior load by the second object helping it.

Three tests now need to count rows, so the inline query becomes a small private helper that takes a table name. It opens `RecordingCatalogDatabase` separately from the catalog, as the present query does, and runs the same `SELECT COUNT(*)`. It also closes the database after each count. The present code opens it once and leaves it open, which is tolerable for one use but not for several counts in a test. The `moveToFirst` assertion moves into the helper, so an empty cursor still fails loudly.

The opening comment of the file describes what deletion must achieve, and it should name the new obligation too: everything of that one recording goes, and its neighbours stay as they were. Nothing here asks the catalog to behave differently. If one of the sharper checks fails, I would treat it as a finding about the catalog and not soften the test.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordingCatalog directly against the recordings directories and its SQLite database.
  * Loading must read sidecar transcripts and keep user edits across rescans under the same id. It
- * must also drop rows whose audio vanished, and deleting must remove every row and sidecar file.
+ * must also drop rows whose audio vanished, and deleting must remove every row and sidecar file
+ * of that one recording while its neighbours stay as they were.
  */
 package com.example.aidictaphone
 
@@ -44,6 +45,12 @@
         file.setLastModified(2_000_000_000L)
 
         val rescanned = catalog.loadRecordings().single()
+        // A new catalog object never saw the updates, so it can only know them from storage.
+        val reopened = RecordingCatalog(context).loadRecordings().single()
+        assertEquals(recording.id, reopened.id)
+        assertEquals("Weekly plan", reopened.name)
+        assertEquals(RecordingType.Idea, reopened.type)
+        assertEquals(listOf("home", "car"), reopened.tags)
         assertEquals(recording.id, rescanned.id)
         assertEquals("Weekly plan", rescanned.name)
         assertEquals(RecordingType.Idea, rescanned.type)
@@ -58,9 +65,12 @@
         catalog.saveTranscript(catalog.loadRecordings().single { it.name == "gone" }, "text")
         // The transcript is saved first so the vanished file has stored data, and the next load
         // must still drop it.
+        assertEquals(2, rowCount("recordings"))
         gone.delete()
 
         assertEquals(listOf("kept"), catalog.loadRecordings().map { it.name })
+        // The list alone would look the same if the stored row were merely skipped.
+        assertEquals(1, rowCount("recordings"))
     }
 
     @Test
@@ -69,6 +79,13 @@
         val recording = catalog.loadRecordings().single()
         catalog.saveTranscript(recording, "text")
         catalog.saveAgentResult(recording, "summary")
+        // Sidecars and rows are all known to exist beforehand, so the checks at the end cannot pass
+        // just because nothing was ever written.
+        transcriptFileFor(file).writeText("text")
+        agentResultFileFor(file).writeText("summary")
+        for (table in listOf("recordings", "transcripts")) {
+            assertTrue(rowCount(table) > 0)
+        }
         // The audio is deleted before deleteRecording, so cleanup of rows and sidecars must not
         // depend on the audio file existing.
         file.delete()
@@ -77,11 +94,42 @@
 
         assertFalse(transcriptFileFor(file).exists())
         assertFalse(agentResultFileFor(file).exists())
-        // The database is opened directly and both tables are counted; zero in each means
-        // deleteRecording left no rows behind.
-        val database = RecordingCatalogDatabase(context).readableDatabase
+        // Zero in each table means deleteRecording left no rows behind.
         for (table in listOf("recordings", "transcripts")) {
-            database.rawQuery("SELECT COUNT(*) FROM $table", null).use { assertTrue(it.moveToFirst()); assertEquals(0, it.getInt(0)) }
+            assertEquals(0, rowCount(table))
         }
     }
+
+    @Test
+    fun deletingOneRecordingLeavesItsNeighbour() {
+        audioFile(recordingsDir(context), "kept.m4a")
+        val gone = audioFile(recordingsDir(context), "gone.m4a")
+        val (goneRecording, keptRecording) = catalog.loadRecordings().sortedBy { it.name }
+        catalog.saveTranscript(goneRecording, "gone text")
+        catalog.saveTranscript(keptRecording, "kept text")
+        catalog.updateOrganization(keptRecording, RecordingType.Idea, listOf("home"))
+        gone.delete()
+
+        catalog.deleteRecording(goneRecording)
+
+        // Counted before the next load, which might put lost rows back from the files.
+        assertEquals(1, rowCount("recordings"))
+        assertTrue(rowCount("transcripts") > 0)
+        val left = catalog.loadRecordings().single()
+        assertEquals(keptRecording.id, left.id)
+        assertEquals(RecordingType.Idea, left.type)
+        assertEquals(listOf("home"), left.tags)
+        assertEquals("kept text", left.transcript)
+    }
+
+    /**
+     * Opens the database apart from the catalog, so the count shows what is really stored.
+     */
+    private fun rowCount(table: String): Int =
+        RecordingCatalogDatabase(context).readableDatabase.use { database ->
+            database.rawQuery("SELECT COUNT(*) FROM $table", null).use {
+                assertTrue(it.moveToFirst())
+                it.getInt(0)
+            }
+        }
 }
